Decoding a new-flow message only works when the fmsFlowNew element sits inside an fms envelope. A sender that posts a bare fmsFlowNew document, with the same child tags, fails with a NullPointerException and no clear reason. The decoder should also accept fmsFlowNew as the document root. Wrapped messages and the output of marshal must behave exactly as they do today.

Right now `unmarshal` reads the text into a dom4j `Document` and calls `doc.getRootElement().element("fmsFlowNew")`. The code assumes the root is the `fms` envelope that `marshal` writes. If the root is the `fmsFlowNew` element itself, `element("fmsFlowNew")` looks for a child of that name and finds none. It returns null, and the first `eleFlowNew.elementTextTrim("flowId")` throws a NullPointerException. Such a message carries every field the decoder needs and differs only in the missing envelope. Today it gets rejected with an error that does not explain why.

I want to put the lookup in a small private helper next to `readDocument`. The helper checks the root's name. If the root is `fmsFlowNew`, it returns the root. Otherwise it returns the root's `fmsFlowNew` child as before. `unmarshal` then calls this helper and leaves the rest of its body alone, so all twelve field reads stay as they are. One alternative is to make the sender always wrap the message, but that pushes the problem onto every caller. Another is to search the whole tree for any `fmsFlowNew` element, but that accepts structures nobody asked for and could pick a nested element by mistake. Checking only the root and its direct child covers the two real shapes and nothing else.

Some edge cases. A wrapped message goes down the old path: the root is `fms`, its name does not match, and `root.element("fmsFlowNew")` returns what it returned before. If a document has neither shape, the helper returns null, and the first lookup still throws just as it does now. I keep that behaviour and rewrite the comment above the lookup so it describes both accepted forms and the failure case accurately. If a root named `fmsFlowNew` happens to contain a child of the same name, the root wins. That is right, because its children are the fields. The bare form has no `version` attribute, but nothing in `unmarshal` reads the version today, so nothing changes there. `marshal` stays untouched and still writes the `fms version="2.0"` envelope, so the wire format for receivers does not change. `FmsFormat` registers this marshaller for `CommandTypes.FMS_FLOW_NEW`, and that path keeps working the same way.

An example with values. Take the input `<fmsFlowNew><flowId>7</flowId><flowType>3</flowType></fmsFlowNew>`. The current code throws a NullPointerException at the `flowId` read. With the helper, `eleFlowNew` is the root, so the flow id gets `parseInt("7")` and the proc type gets `parseInt("3")`. The other fields get whatever `elementTextTrim` returns for missing children, which is null or the base class's parse of null. The same content wrapped in `<fms version="2.0">…</fms>` decodes exactly as it does today.

Tests should cover three things. First, a `marshal` followed by `unmarshal` round trip gives the same values as before. Second, a bare `fmsFlowNew` document fills the fields in the same way as its wrapped equivalent. Third, a document whose root is some other element with no `fmsFlowNew` child still fails with the same exception type as now.

@@ -28,6 +28,19 @@
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		return reader.read(new StringReader(text));
+	}
+
+	/**
+	 * Finds the fmsFlowNew element. A message normally wraps it in an fms root, but a bare
+	 * fmsFlowNew root is accepted too, so a sender may leave out the envelope. Returns null when
+	 * neither form is present.
+	 */
+	private static Element findFlowNewElement(Document doc) {
+		Element root = doc.getRootElement();
+		if ("fmsFlowNew".equals(root.getName())) {
+			return root;
+		}
+		return root.element("fmsFlowNew");
 	}
 
 	@Override
@@ -118,12 +131,12 @@
 	public void unmarshal(IFmsFormat format, ICommand command, String commandText) throws Exception {
 		FmsFlowNew fmsFlowNew = (FmsFlowNew) command;
 		Document doc = readDocument(commandText);
-		// The root must contain a fmsFlowNew child; otherwise the element is null and the first
-		// lookup throws. Children are found by name, so the read order need not follow the write
-		// order.
+		// The fmsFlowNew element is either the root itself or a child of the root; when neither
+		// holds, the element is null and the first lookup throws. Children are found by name, so
+		// the read order need not follow the write order.
 		if (doc != null) {
 			// 工单编号
-			Element eleFlowNew = doc.getRootElement().element("fmsFlowNew");
+			Element eleFlowNew = findFlowNewElement(doc);
 			// elementTextTrim returns trimmed text, or null when the child is missing. flowId,
 			// flowType, objType and autoStart go through parseInt.
 			fmsFlowNew.setFlowId(parseInt(eleFlowNew.elementTextTrim("flowId")));
